TargetRequest lets callers exclude volatile params and headers from the id, but the url always goes into it whole. When a page address carries a timestamp or trace value in its query string, two requests for the same content get different ids, so one cannot be recognised as the other. Callers should be able to name url query keys that the id ignores, with the same ways to add, read and replace them as for params and headers. The filtered address should also be obtainable separately. Requests that name no such keys must keep the ids they have today.

The id is an MD5 over three pieces of text joined together: url, the JSON of the sorted params and the JSON of the sorted headers. The two maps pass through a blacklist before they are serialised, which shows in the id code where blackHeaderKeyList removes its keys from tmpHeaders. The url gets no such treatment and goes into Md5Utils.getMD5 exactly as the caller supplied it. Everything in its query string therefore counts towards the id, including values that change on each visit and say nothing about the content.

That is a real gap, because a query string is just another place where parameters live. WebNSRSource builds requests from a url with null params, so for those requests the address is the only place where parameters could be at all. PreFetchResCacheProxy cuts its address at the question mark before it constructs the request. That works when the whole query is irrelevant, but not when one key selects the content and another is only a timestamp. The blacklist idea already in this class fits the second case, and it only has to reach the url.

Take two requests with no params and no headers, one for /page?a=1&t=100 and the other for /page?a=1&t=200. Today the hashed text starts with the full address in each case, so the two texts differ at the value of t and the ids differ as well. Adding t to the param blacklist does not help, because that list is only applied to the params map. With t registered as a blacklisted query key, both addresses reduce to /page?a=1 before hashing. The rest of the text is the same for both requests, so the ids are equal.

I want a separate list for query keys instead of reusing blackParamKeyList. Reuse looks tempting, since callers would have one list fewer to manage. But it would silently change ids for any request that already blacklists a param whose name also occurs in its url, and nobody asked for that. A separate blackQueryKeyList starts out empty, and toFilteredUrl returns url untouched while it is empty. Existing callers, including LwpPreRequestManager with its "dt" and "f" header keys, therefore hash the same text as before.

The accessors follow the existing pattern: addBlackQueryKey takes either a vararg or a list, getBlackQueryKeys returns the list, and setBlackQueryKeys replaces it with a copy of what it is given. The copy matters for the same reason as in setBlackHeaderKeys, because a caller that later changes its own list must not change ids by accident. The name says query instead of url, so that nobody expects it to match path segments.

The filtering belongs in a public function of its own, next to toSortedParams, and not inline in id. PreRequest compares requests through toSortedParams and toSortedHeaders as well, so code that matches requests without going through the id has a natural use for the filtered address too. PreRequest also passes its param and header blacklists on to the request it compares with. It probably needs to do the same for query keys if its matching should honour them, and that still has to be checked separately. Nothing in this class depends on it.

I work on the url text directly instead of parsing it into a URI object and rebuilding it. Rebuilding could change the escaping or reject addresses that the current id accepts without complaint, and page addresses are not always well formed. Splitting the query at each ampersand and dropping the unwanted pairs leaves every remaining character as it was. The price is that keys are compared in their raw form: a key written with percent escapes has to be blacklisted with those escapes. The comparison is also case-sensitive, and the KDoc states both points.

The fragment has to be separated before I look for the question mark. Single-page apps often write addresses such as /app#/list?t=100, where the question mark belongs to the fragment and starts no query. If I searched the whole text first, I would treat part of the fragment as parameters. With the fragment cut off at the first hash sign, this address has no query, and toFilteredUrl returns it as it stands. For /app?t=100#top with t blacklisted, the result is /app#top, so the fragment still counts towards the id as it does now.

Some smaller cases follow from the same approach. A key that occurs twice, as in /page?t=1&a=2&t=3, is removed in both places and leaves /page?a=2. A pair without an equals sign, such as a bare t, is compared as a whole and removed too. When no pair is left, the question mark goes as well, so /page?t=100 becomes /page and matches an address that never had a query. An address that ends in a lone question mark keeps it, because the single empty pair is not blacklisted unless someone registers an empty key.

I considered sorting the remaining pairs as well, because the maps are sorted. I leave their order alone. Order can matter for repeated keys, and sorting only when a blacklist is set would make the id follow two different rules depending on an unrelated setting. Someone who blacklists t expects t to disappear and nothing else to move.

The descriptions have to follow the behaviour. The file comment speaks only of param and header keys, and the KDoc of id describes the input as url plus params plus headers. Both need to say that the url is filtered first. The advice to set the blacklists before calling id stays valid, because the key is rebuilt from the current lists on every call, and that now covers the query list too.

A test should first pin that a request without query keys gets the same id as the MD5 of the unfiltered text, since compatibility rests on that. Next come the two addresses that differ only in t, which should have equal ids once t is blacklisted and different ids otherwise. For toFilteredUrl itself, I would assert the exact strings for the repeated key, the last remaining pair, the fragment with a question mark inside and the fragment after a query. One more case should change the caller's list after setBlackQueryKeys and check that the id does not move.

@@ -1,7 +1,9 @@
 /*
- * Holds a request's url, params and headers and derives a key from them. Blacklisted param and
- * header keys are kept in lists. id, toSortedParams and toSortedHeaders each strip those keys from
- * copies of the maps and then sort the copies by key, so map order does not change their output.
+ * Holds a request's url, params and headers and derives a key from them. Blacklisted param, header
+ * and url query keys are kept in lists. id, toSortedParams and toSortedHeaders each strip the param
+ * or header keys from copies of the maps and then sort the copies by key, so map order does not
+ * change their output. toFilteredUrl strips the query keys from the url text, and id uses its
+ * result; the order of the remaining query parameters is kept and still counts.
  * Set the blacklists before calling id, since each call rebuilds the key from the current lists.
  */
 package com.calteno.open.prefetcher.kotlin
@@ -18,6 +20,7 @@
     private var cachedId: String? = null
     private var blackParamKeyList: ArrayList<String> = ArrayList()
     private var blackHeaderKeyList: ArrayList<String> = ArrayList()
+    private var blackQueryKeyList: ArrayList<String> = ArrayList()
 
     constructor(url: String, params: Map<String, Any?>?, headers: Map<String, String>?) : this(url, params) {
         this.headers = headers
@@ -40,12 +43,23 @@
         blackParamKeyList.addAll(listOf(*key))
     }
 
+    /**
+     * Query keys apply to the query string of the url only, not to the params map.
+     */
+    fun addBlackQueryKey(vararg key: String) {
+        blackQueryKeyList.addAll(listOf(*key))
+    }
+
     fun addBlackHeaderKey(keys: List<String>) {
         blackHeaderKeyList.addAll(keys)
     }
 
     fun addBlackParamKey(keys: List<String>) {
         blackParamKeyList.addAll(keys)
+    }
+
+    fun addBlackQueryKey(keys: List<String>) {
+        blackQueryKeyList.addAll(keys)
     }
 
     /**
@@ -70,9 +84,20 @@
         this.blackHeaderKeyList = ArrayList(keys)
     }
 
+    fun getBlackQueryKeys(): List<String> {
+        return blackQueryKeyList
+    }
+
+    /**
+     * Stores a copy, like the setters for param and header keys.
+     */
+    fun setBlackQueryKeys(keys: List<String>) {
+        this.blackQueryKeyList = ArrayList(keys)
+    }
+
     /**
      * 生成唯一id<br>
-     * = url + params + headers
+     * = url(去除黑名单中的query参数) + params + headers
      * @return 唯一id
      */
     fun id(): String {
@@ -90,10 +115,10 @@
         }
         blackHeaderKeyList.forEach { key: String -> tmpHeaders.remove(key) }
         val sortedHeadersMap = tmpHeaders.toSortedMap()
-        // The url, the params JSON and the headers JSON are concatenated before being passed to
-        // Md5Utils.getMD5.
+        // The filtered url, the params JSON and the headers JSON are concatenated before being
+        // passed to Md5Utils.getMD5.
         cachedId =
-            Md5Utils.getMD5(url + GsonUtil.toJson(sortedMapParam) + GsonUtil.toJson(sortedHeadersMap))
+            Md5Utils.getMD5(toFilteredUrl() + GsonUtil.toJson(sortedMapParam) + GsonUtil.toJson(sortedHeadersMap))
         return cachedId.toString()
     }
 
@@ -114,4 +139,33 @@
         blackParamKeyList.forEach { key: String -> tmpParams.remove(key) }
         return tmpParams.toSortedMap()
     }
+
+    /**
+     * Returns url without the query parameters whose key is blacklisted. The url is returned
+     * unchanged when no query key is blacklisted or when it has no query.
+     * Keys are compared with the raw text before "=", case-sensitively and without decoding.
+     * The remaining parameters keep their order, and the fragment is kept as it is.
+     */
+    fun toFilteredUrl(): String {
+        if (blackQueryKeyList.isEmpty()) {
+            return url
+        }
+        // The fragment is cut off first, since a "?" inside it does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val urlWithoutFragment = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val queryStart = urlWithoutFragment.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val path = urlWithoutFragment.substring(0, queryStart)
+        val keptPairs = urlWithoutFragment.substring(queryStart + 1)
+            .split('&')
+            .filterNot { pair: String -> blackQueryKeyList.contains(pair.substringBefore('=')) }
+        // With no parameter left the "?" is dropped too, as in a url that never had a query.
+        if (keptPairs.isEmpty()) {
+            return path + fragment
+        }
+        return path + "?" + keptPairs.joinToString("&") + fragment
+    }
 }
